The database tests only ever read back what they write through the very objects that wrote it. If DBSchema, DBMapping or DBLiteralRelation kept an insert or delete in memory and never reached database META, every current assertion would still pass. The tests should also show that changes are really stored. A workspace built separately on the same database should see what the shared one wrote and stop seeing what it deleted. Changes made through one workspace should also reach the other, so that stale answers show up. All existing checks must stay as they are.

Today setUp builds a single workspace, ws, whose schema, mapping and literal relation readers are swapped for DBSchema, DBMapping and DBLiteralRelation with the db_name META parameters. Each test takes one of those objects from ws, changes something and asks the same object about it. schemaKeepsNamespacesComponentTypesAndPropertyTypes inserts "urn:x#" with code 3 and then asks the same schema for it. mappingIsQueriedByTargetSchema inserts a mapping and queries it through the same DBMapping. literalRelationMatchesBothWays stores Beta to Alpha with value 2 and matches it through the same DBLiteralRelation. The header comment even says the tests check rows through the query methods of the classes that changed them.

That leaves a blind spot that matters for classes whose whole job is to be database-backed. An implementation that keeps inserts in a map and answers queries from that map passes every assertion now in the file, even if it never runs an INSERT against META. The same holds for deletes. A DB class that forgets a row in memory but leaves it in the table still makes queryNameSpace answer 0 and queryProperty answer null. Only the parser-loaded rows are known to come from the database, because the SQL from RDFSchemaParser -c -s is run with a plain JDBC connection before ws exists.

The cleanest independent reader, using only what the file already calls, is a second workspace on the same database. I could query the tables directly through database(tmp.getRoot(), "META"), but apart from CPI_COMPONENT_TYPE and COMP_TYPE I would have to guess table and column names from the DDL script. Tests that hard-code those names would also break on a harmless schema change that the DB classes absorb. A second workspace goes through the public query methods, the same ones the application uses, but it holds objects built from scratch. It can only know a row if that row is in META.

To build such workspaces without copying the long list of swap pairs, I pull the pairs and the db parameter string out of setUp into a private static helper, metaWorkspace. It calls workspace with a fresh tmp.newFolder() each time and returns the result. setUp then becomes ws = metaWorkspace(), with the same arguments as before, so the shared workspace is configured exactly as today. The comment about a missing from text making workspace throw moves with the pairs. Each call uses a new folder, as setUp already did, so two workspaces never share on-disk state beyond the database itself.

One point needs care. The database location reaches the stand-in driver through the db2.database.dir system property, which is JVM-wide. Every call to database in this class passes tmp.getRoot(), including the NOCOMMENT test, so within these tests the property keeps pointing at the folder that holds META. A workspace built in the middle of a test therefore opens the same META as ws, probably at the moment its DB classes first connect. PersistentCacheTest points the property at its own folder, but it does so in its own run, and setUp here sets it again before any workspace is built.

In the schema test the second workspace is made right after the namespace insert. It has to report 3 for "urn:x#", and 0 after deleteNameSpace. Take the example where DBSchema kept namespaces only in memory. Today the test asserts 3 and then 0 through the same object and passes. Under the new lines, other.queryNameSpace("urn:x#") would answer 0 straight away, because queryNameSpace answers 0 for unknown names, and the assertEquals(3, …) would fail. With a correct class, other answers 3, then 0 after the delete.

The same second schema then reads the Pen component and the Colours property. The component has to come back with description "A pen", and Pen has to have exactly one property type. Colours has to read back with type string NUMBER{} and read-only, the same values already asserted through ws. After deletePropertyType and deleteComponentType, both queries on the other schema must give null. That shows the deletes removed rows rather than only forgetting them. I deliberately do not assert the "Inks" description of Colours. The file never reads a property description back for a property it inserted, so I would be guessing which constructor argument becomes getDescription.

For the mapping test, a DBMapping from a second workspace has to return the same list text as ws does. With C as target namespace that is "[" + C + "Display, Size, 5, 1, null]", and after deleteMapping it must give null. For the literal relation, a second DBLiteralRelation has to answer 2 for Beta against Alpha, 3 for Alpha against Beta and 0 for Beta against Gamma. That is the stored value, the derived reverse value and the empty case, and together they show the row itself is in META and that reverse matching works on stored data, not on a remembered insert.

Those checks only cover one direction: writes through ws, reads through a newcomer. The opposite risk is a long-lived object that answers from what it read earlier and misses a change someone else made. So I add a test, changesMadeThroughOneWorkspaceReachTheOther. It takes the schema of ws and the schema of a fresh workspace. First it asks ws about a component that does not exist yet, so any read-side memory would be primed with "absent". It then inserts namespace "urn:y#" with code 4 and component "urn:y#Ink" described as "An ink" through the second schema. It expects ws to see code 4, the description and the component among queryComponents("urn:y#"). It then deletes both through ws and expects the second schema to give null and 0.

The names "urn:y#" and code 4 differ from the "urn:x#" and code 3 the schema test uses, because every test shares META and JUnit does not fix the order of the methods. If both used "urn:x#", one test could see the other's namespace halfway through. The new test also removes everything it inserts, so it leaves no rows behind. Order matters in that cleanup as well: the component type goes before its namespace, mirroring how the schema test deletes the property type before its component type.

Nothing else in the file changes meaning. run, database and the NOCOMMENT test are untouched, so the call PersistentCacheTest makes to DatabaseTest.database(tmp.getRoot(), "CACHE") still compiles and behaves as before. The helper is private, because no other class needs a META workspace. Every existing assertion stays where it is, and each new check comes after the matching assertion through ws, so a failure still points first at the class-level behaviour the test already pinned down.

The header comment is now wrong where it says tests check rows through the query methods of the classes that changed them, so I reword it. Tests now also read rows back through separately built workspaces on the same database, so a change only counts when it is stored. The class javadoc's description of the classes under test stays true. What the new assertions pin down is that inserts through each DB class, and deletes through DBSchema and DBMapping, reach META and are seen by another reader, and for the schema both ways. A class that serves answers from memory fails at the first cross-workspace assertion instead of passing unnoticed.

@@ -5,7 +5,9 @@
  * and literal relation readers are swapped for their DB classes with database parameters. Every
  * test uses that one workspace and database, so rows one test inserts and leaves behind are
  * visible to the others. Tests change rows through the DB classes and check them through their
- * query methods.
+ * query methods, and also through separately built workspaces on the same database, so that a
+ * change only counts once it is stored in META and not merely remembered by the object that made
+ * it. Changes made through one workspace must also be seen by the other.
  */
 package com.ibm.pvctools.ucp.db;
 
@@ -50,6 +52,26 @@
      * Set once in setUp and shared by all tests.
      */
     private static Workspace ws;
+
+    /**
+     * Builds a workspace in a new folder whose XML schema, mapping and literal relation readers
+     * are swapped for their DB classes on database META. Each call gives a separate workspace, so
+     * what one of them reads back comes from the database and not from objects another has built.
+     */
+    private static Workspace metaWorkspace() throws Exception
+    {
+        String db = "<param name=\"db_name\" value=\"META\"/><param name=\"db_userid\" value=\"ucp\"/>"
+            + "<param name=\"db_passwd\" value=\"ucp\"/>";
+        // Each pair either swaps an XML reader class name for its DB class or replaces the
+        // reader's file parameter with the database parameters. A from text missing from the
+        // shipped configuration makes workspace throw.
+        return workspace(tmp.newFolder(), "schema.XMLSchema", "schema.DBSchema",
+            "<param name=\"namespaces\" value=\"classpath:///ucp/namespaces.xml\"/>", db,
+            "schema.XMLMapping", "schema.DBMapping",
+            "<param name=\"mappings\" value=\"classpath:///ucp/mapping-list.xml\"/>", db,
+            "schema.XMLLiteralRelation", "schema.DBLiteralRelation",
+            "<param name=\"literal_relations\" value=\"classpath:///ucp/relation-list.xml\"/>", db);
+    }
 
     /** Runs the statements of an SQL script (separated by ';' at the end of a line). */
     static void run(Connection c, String script) throws Exception
@@ -98,17 +120,7 @@
             // script, after the DDL has created the tables it fills.
             run(c, stdout(() -> RDFSchemaParser.main(new String[] { "-c", "-s", rdfs })));
         }
-        String db = "<param name=\"db_name\" value=\"META\"/><param name=\"db_userid\" value=\"ucp\"/>"
-            + "<param name=\"db_passwd\" value=\"ucp\"/>";
-        // Each pair either swaps an XML reader class name for its DB class or replaces the
-        // reader's file parameter with the database parameters. A from text missing from the
-        // shipped configuration makes workspace throw.
-        ws = workspace(tmp.newFolder(), "schema.XMLSchema", "schema.DBSchema",
-            "<param name=\"namespaces\" value=\"classpath:///ucp/namespaces.xml\"/>", db,
-            "schema.XMLMapping", "schema.DBMapping",
-            "<param name=\"mappings\" value=\"classpath:///ucp/mapping-list.xml\"/>", db,
-            "schema.XMLLiteralRelation", "schema.DBLiteralRelation",
-            "<param name=\"literal_relations\" value=\"classpath:///ucp/relation-list.xml\"/>", db);
+        ws = metaWorkspace();
     }
 
     @Test
@@ -131,10 +143,14 @@
         schema.insertNameSpace("urn:x#", (short) 3);
         assertEquals(3, schema.queryNameSpace("urn:x#"));
         assertEquals(new HashSet<String>(Arrays.asList("urn:x#")), schema.queryNameSpaces((short) 3));
+        // A schema of a separately built workspace can only know the namespace from the database.
+        DBSchema other = (DBSchema) metaWorkspace().getSchema();
+        assertEquals(3, other.queryNameSpace("urn:x#"));
         // After deleteNameSpace the name is unknown, and queryNameSpace answers 0 instead of
         // throwing.
         schema.deleteNameSpace("urn:x#");
         assertEquals(0, schema.queryNameSpace("urn:x#"));
+        assertEquals(0, other.queryNameSpace("urn:x#"));
 
         schema.insertComponentType("urn:x#", "urn:x#Pen", "A pen");
         schema.insertPropertyType(new PropertyDescription("urn:x#Pen", "Colours", 1, 2, 3, true, "Inks"));
@@ -143,11 +159,43 @@
         PropertyDescription colours = schema.queryProperty("urn:x#Pen", "Colours");
         assertEquals("NUMBER{}", colours.getTypeString());
         assertTrue(colours.isReadOnly());
-        // The property type is deleted before its component type, and both queries then give null.
+        // The other workspace reads the same component and property rows from META.
+        assertEquals("A pen", other.queryComponent("urn:x#", "urn:x#Pen").getDescription());
+        assertEquals(1, other.queryProperties("urn:x#Pen").size());
+        PropertyDescription stored = other.queryProperty("urn:x#Pen", "Colours");
+        assertEquals("NUMBER{}", stored.getTypeString());
+        assertTrue(stored.isReadOnly());
+        // The property type is deleted before its component type, and both queries then give null,
+        // also through the other workspace, so the rows are gone from the database.
         schema.deletePropertyType("urn:x#Pen", "Colours");
         assertNull(schema.queryProperty("urn:x#Pen", "Colours"));
+        assertNull(other.queryProperty("urn:x#Pen", "Colours"));
         schema.deleteComponentType("urn:x#Pen");
         assertNull(schema.queryComponent("urn:x#", "urn:x#Pen"));
+        assertNull(other.queryComponent("urn:x#", "urn:x#Pen"));
+    }
+
+    @Test
+    public void changesMadeThroughOneWorkspaceReachTheOther() throws Exception
+    {
+        // The namespace and component differ from those of the other tests, which share META and
+        // may run in any order.
+        DBSchema first = (DBSchema) ws.getSchema();
+        DBSchema second = (DBSchema) metaWorkspace().getSchema();
+        // The shared schema is asked before the row exists, so an answer it kept from this read
+        // would show up below as a stale result.
+        assertNull(first.queryComponent("urn:y#", "urn:y#Ink"));
+        second.insertNameSpace("urn:y#", (short) 4);
+        second.insertComponentType("urn:y#", "urn:y#Ink", "An ink");
+        assertEquals(4, first.queryNameSpace("urn:y#"));
+        assertEquals("An ink", first.queryComponent("urn:y#", "urn:y#Ink").getDescription());
+        assertEquals(new HashSet<String>(Arrays.asList("urn:y#Ink")), first.queryComponents("urn:y#").keySet());
+        // Deleting through the shared schema removes the rows for the second one as well, and the
+        // component type goes before its namespace.
+        first.deleteComponentType("urn:y#Ink");
+        first.deleteNameSpace("urn:y#");
+        assertNull(second.queryComponent("urn:y#", "urn:y#Ink"));
+        assertEquals(0, second.queryNameSpace("urn:y#"));
     }
 
     @Test
@@ -187,9 +235,14 @@
         assertEquals("[" + C + "Display, Size, 5, 1, null]",
             mapping.queryMapping(U + "HardwarePlatform", "ScreenSize", C).toString());
         assertNull(mapping.queryMapping(U + "HardwarePlatform", "ScreenSize", U));
-        // After deleteMapping the same query gives null.
+        // A mapping of a separately built workspace reads the same stored row.
+        DBMapping other = (DBMapping) metaWorkspace().getMapping();
+        assertEquals("[" + C + "Display, Size, 5, 1, null]",
+            other.queryMapping(U + "HardwarePlatform", "ScreenSize", C).toString());
+        // After deleteMapping the same query gives null, in both workspaces.
         mapping.deleteMapping(U + "HardwarePlatform", "ScreenSize");
         assertNull(mapping.queryMapping(U + "HardwarePlatform", "ScreenSize", C));
+        assertNull(other.queryMapping(U + "HardwarePlatform", "ScreenSize", C));
     }
 
     @Test
@@ -203,5 +256,10 @@
         assertEquals(3, relation.matchLiteral(U + "HardwarePlatform", "Vendor", "Alpha", "Beta"));
         assertEquals(1, relation.matchLiteral(U + "HardwarePlatform", "Vendor", "Beta", "Beta"));
         assertEquals(0, relation.matchLiteral(U + "HardwarePlatform", "Vendor", "Beta", "Gamma"));
+        // A literal relation of a separately built workspace matches the stored row the same way.
+        DBLiteralRelation other = (DBLiteralRelation) metaWorkspace().getLiteralRelation();
+        assertEquals(2, other.matchLiteral(U + "HardwarePlatform", "Vendor", "Beta", "Alpha"));
+        assertEquals(3, other.matchLiteral(U + "HardwarePlatform", "Vendor", "Alpha", "Beta"));
+        assertEquals(0, other.matchLiteral(U + "HardwarePlatform", "Vendor", "Beta", "Gamma"));
     }
 }
